The cache size on the settings screen is measured only when the screen is created and after a manual clear. The update flow writes and deletes the package in one of the measured directories, so the label goes stale. After a cancelled or failed download, a rejected package, or returning from the installer, it shows the wrong size. It should always reflect what a clear would remove.

Right now the label text is set in exactly two spots. One is `initUI`, which runs once from `onCreate`. The other is the UI-thread runnable at the end of `clearCacheAsync`. Nothing else touches `mTxtCacheSize`. The trouble is that `cacheDirs` includes `Constants.DIR_DOWNLOAD_STORAGE`, and the update flow writes its `FileCallBack` target into that very directory. When a download is cancelled partway or fails, the file at that name is probably partial and is not removed. When the downloaded package's MD5 does not match, the file is deleted. When the installer opens and the user backs out, the full package stays on disk. In none of these cases is the label measured again.

Here is a concrete case with empty directories at startup, so the label reads "0.0M". A user starts an update for a 10,485,760-byte package and presses Cancel at a progress of 0.37. About 3.7 MiB is probably left on disk. The label still says "0.0M", yet pressing clear removes those bytes and the label then reads "0.0M" again. With the change, `onError` re-measures right after dismissing the progress dialog. The label then reads "3.7M", because "#.00" gives "3.70", which parses to 3.7.

I plan to move the measuring into one small private method, `refreshCacheSizeLabel`, and call it from three places. The first is a new `onResume` override, which replaces the one-off call in `initUI`. The second is `onError`. The third is the mismatch branch of `onResponse`, right after `response.delete()`. `onResume` takes care of the cases where the user leaves the screen and comes back, most importantly returning from the system installer, whether the package was installed or not. The dialogs in the update flow do not pause the activity, though. The two download callbacks finish while the screen is still in front, so they must refresh on their own. The success branch of `onResponse` and the reuse branch both go to the installer, and `onResume` covers them on return. The reuse branch can also delete a stale file, but it always starts a new download after that, and that download's callbacks refresh the label.

I considered refreshing only inside the download callbacks, which would leave `initUI` unchanged. That misses the installer round trip entirely. I also considered refreshing only in `onResume`, but that misses the cancel and mismatch paths, since nothing pauses the activity there. The callbacks already dismiss dialogs, so they probably run on the main thread, and touching the label there is safe. Because `onResume` runs after `onCreate`, the first measurement happens at the same point in startup as before. A Robolectric `setup()` also resumes the activity, so tests that read the label after setup still see a value. `clearCacheAsync` keeps its own refresh, since it runs while the screen stays in front. The comment explaining the number format moves together with the `setText` call.

A test should set up the activity with a known file in the download directory and check the label. It should then add a file, pause and resume the controller, and expect the label to change. The cancel path is harder to drive without a network stub, so the `onResume` case is the main one to pin down.

@@ -74,17 +74,28 @@
         init();
     }
 
-    private void init() {
-        initUI();
-    }
-
-    private void initUI() {
-        setTitle(R.string.settings);
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Measured on every return to the screen, so the label also picks up a package that was
+        // left behind when the user came back from the installer.
+        refreshCacheSizeLabel();
+    }
+
+    private void refreshCacheSizeLabel() {
         // Example: 5,505,024 bytes gives 5.25 and the label "5.25M". An empty cache formats as
         // ".00", which parses to 0.0 and shows "0.0M". Trailing zeros are lost, so 1.50 shows as
         // "1.5M".
         mTxtCacheSize.setText(calcCacheDirSizeMegabytes()+"M");
+    }
+
+    private void init() {
+        initUI();
+    }
+
+    private void initUI() {
+        setTitle(R.string.settings);
 
         registerUserInfoUpdateListener(new UserInfoControl.OnUserInfoUpdateListener() {
             @Override
@@ -259,6 +270,9 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         downloadProgressDialog.dismiss();
+                                        // A cancelled or failed download can leave a partial file
+                                        // in the download directory, which the label counts.
+                                        refreshCacheSizeLabel();
                                         // Pressing Cancel also ends in onError, with a cancelled
                                         // call; in that case the dialog is only dismissed and no
                                         // error is shown.
@@ -282,6 +296,7 @@
                                             installApk(response);
                                         } else {
                                             response.delete();
+                                            refreshCacheSizeLabel();
                                             new AlertDialog.Builder(SettingsActivity.this)
                                                     .setTitle(R.string.error)
                                                     .setMessage(R.string.failed_downloading)
